The local video picker always allows nine videos in multi-select mode. A screen that accepts fewer, say three, cannot tell it so when it opens the picker. The warning about picking too many also always says nine, even in single-select mode, where only one video is allowed.

Let the caller choose the maximum for multi-select when creating the picker, and make the warning state the limit really in force. Single-select stays at one. Callers that give no maximum keep nine, and a maximum below one should be rejected straight away.

The limit on how many videos can be picked is decided in initView, where a local variable maxVideo is set to 9 and handed to the PVFileAdapter constructor when mIsMultiSelect is true. In the other branch the constructor gets a literal 1. Nothing in the arguments feeds that number, so whoever creates the fragment controls whether several videos can be picked but has no say in how many.

The same number stands a second time in the warning dialog, which builds its text from a literal 9. The comment above maxVideo even admits this, saying that the dialog in onSelectorOverstep also writes 9 into its text. Two literals that have to agree are tolerable while the value never moves, but they block any attempt to make it configurable, since changing one alone makes the dialog lie.

In fact the dialog is already wrong in one mode. With isMultiSelect false the adapter is built with a limit of 1, yet the text assembled for the warning is still "你最多可以选择9个视频". If the adapter reports an overstep in single-select mode, which it probably does through the same callback, the user is told that nine videos are allowed right after a second one is refused.

The need is therefore one limit, settled once, that both the adapter and the dialog read. I keep it in a field, mSelectLimit, assigned in initView after mIsMultiSelect has been read and before the adapter is constructed. The order matters because the mode decides whether the caller's number counts at all.

For the way in, I follow the pattern that the fragment already uses: newInstance writes its options into a Bundle and initView reads them back. A maxCount parameter stored under "max_count" fits next to "size" and the other keys. A setter on the fragment is the obvious alternative, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. It would also have to be called before initView runs, which is an easy rule to break.

The existing four-parameter newInstance has to stay, because other screens probably call it. It keeps its signature and passes DEFAULT_MAX_COUNT, which is 9, to the five-parameter form. The two differ in parameter count, so no present call becomes ambiguous, and only one place fills the Bundle. That keeps the advice in the comment, that the written keys must match the ones read, easy to follow.

Reading the value back needs a default as well. A Bundle that never had "max_count", for instance one put together by hand or saved before the key existed, would give 0 from a plain getInt, and a limit of zero would probably make the picker useless. Reading it with DEFAULT_MAX_COUNT as the fallback gives such a fragment the nine it has today, in the same spirit as the explicit 0 already used for a missing "size".

Single-select deserves a firm rule. A caller may pass false together with a maximum of 5, perhaps because both come from shared settings. I let the mode win: readSelectLimit returns 1 whenever mIsMultiSelect is false and looks at the stored count only otherwise. The opposite choice would let a number silently turn a single-choice picker into a multiple one, contradicting the flag that the caller set explicitly.

A maximum of zero or less has no sensible meaning for a picker, so newInstance throws an IllegalArgumentException for it. Quietly raising it to 1 would hide a mistake such as a remaining count that has already run out, and would then allow one video too many. Failing in the factory puts the error on the caller's own stack instead of somewhere later in the view setup. The check applies in single-select mode too, so the contract for maxCount does not depend on another parameter. The old form always passes 9 and can never trip it.

Take a call with isMultiSelect true and a wanted maximum of three. Under the present lines there is nowhere to put the three: the adapter is constructed with 9 and the dialog text reads "你最多可以选择9个视频". Under the new lines the Bundle holds 3 under "max_count", mSelectLimit becomes 3, the adapter is constructed with 3, and the dialog reads "你最多可以选择3个视频".

Now take the four-parameter call with isMultiSelect false. Today the adapter gets 1 while the dialog text says 9. Afterwards the Bundle holds 9, but readSelectLimit returns 1 because of the mode, so the adapter still gets 1 and the text says 1. The same call with isMultiSelect true gives 9 in both places before and after, so the common multi-select case looks exactly as it does now. The only thing an existing caller can notice is the corrected single-select text.

With a single field, the branch around the adapter constructor has nothing left to decide. Both arms pass the same context and the same two true flags and differ only in the limit, so one constructor call with mSelectLimit replaces them. The comment there has to change too, since it speaks of a fixed 9 and of a dialog repeating it. The summary at the top of the file also promises up to nine, and needs to mention the caller's count.

I leave the wording of the dialog alone and only swap the number inside it. "最多可以选择1个视频" is perfectly good for single-select, so a separate sentence for that mode would add a second text to maintain for no gain. I also set no upper bound on maxCount: nothing in these lines says that nine is a technical ceiling, and if some upload path does have one, it is the caller who knows it. That is worth checking before anyone passes a much larger number.

Tests should pin down the resolved limit for each kind of input: three in multi-select gives 3, the old form gives 9, arguments without "max_count" give 9, and single-select gives 1 even when a maximum of 5 is stored. They should check that the dialog shows the same number as the limit in both modes, as that is where the two can drift apart again. Finally, a maximum of 0 should throw with the message "maxCount must be at least 1: 0", while 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local videos in a four-column grid, newest first, and lets the user pick up
- * to nine, or one in single-select mode. newInstance stores the options as arguments, and initView
- * reads them back. onActivityCreated then builds the grid and adapter and starts the loader, whose
+ * to nine, or up to another count given to newInstance, or one in single-select mode. newInstance
+ * stores the options as arguments, and initView reads them back and settles the selection limit.
+ * onActivityCreated then builds the grid and adapter and starts the loader, whose
  * callback fills mLocalMedias and binds it. Selection changes from the adapter are copied into
  * mSelectedImages and passed on to the host activity when it implements OnImgItemSelected. The
  * host sends the overall count back through getDataSize. Tapping an item opens either an image
@@ -58,6 +59,11 @@
     private String mText;
     private long mAttachmentSize;
     private long mTotalSize;
+    /**
+     * The number of videos that can be picked, settled in initView. The adapter enforces it and
+     * the dialog in onSelectorOverstep shows it, so both always name the same number.
+     */
+    private int mSelectLimit = 1;
 
     //媒体类型
     private static int TYPE_IMAGE = 1;
@@ -66,6 +72,13 @@
      * the video preview.
      */
     private static int TYPE_VIDEO = 2;
+
+    //默认最多可选数量
+    /**
+     * The limit in multi-select mode when the caller gives none. It also applies to arguments
+     * that carry no "max_count".
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     //选中图片
     private List<LocalMedia> mSelectedImages = new ArrayList<>();
@@ -88,16 +101,39 @@
     private int selectorNumber = 0;
 
     /**
-     * The bundle keys written here must match those read in initView; a missing "size" is read
-     * back as 0.
+     * Keeps the default limit of nine videos in multi-select mode. Use the variant with maxCount
+     * to set another limit.
      */
     public static LocalVideoFragment newInstance(int requestCode, boolean isMultiSelect, String text, long attachmentSize) {
+        return newInstance(requestCode, isMultiSelect, text, attachmentSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a limit chosen by the caller.
+     * <p>
+     * The bundle keys written here must match those read in initView and readSelectLimit; a
+     * missing "size" is read back as 0 and a missing "max_count" as the default limit.
+     *
+     * @param requestCode    passed on to the image pager when an image is opened
+     * @param isMultiSelect  whether more than one video can be picked
+     * @param text           stored under "text"
+     * @param attachmentSize stored under "size"
+     * @param maxCount       how many videos can be picked in multi-select mode, at least 1;
+     *                       single-select mode always allows one, whatever is given here
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static LocalVideoFragment newInstance(int requestCode, boolean isMultiSelect, String text, long attachmentSize,
+                                                 int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         LocalVideoFragment fragment = new LocalVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("request_code", requestCode);
         bundle.putBoolean("is_multiSelect", isMultiSelect);
         bundle.putString("text", text);
         bundle.putLong("size", attachmentSize);
+        bundle.putInt("max_count", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +163,9 @@
         mText = getArguments().getString("text");
         //附件大小
         mAttachmentSize = getArguments().getLong("size", 0);
+        //最多可选数量
+        // This depends on mIsMultiSelect, so it has to come after that has been read.
+        mSelectLimit = readSelectLimit(getArguments());
 
         LogUtil.i("是否是多选：" + mIsMultiSelect);
 
@@ -138,17 +177,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter's limit is 9 in multi-select mode and 1 otherwise; the dialog in
-        // onSelectorOverstep also writes 9 into its text.
-        int maxVideo = 9;
-        if (mIsMultiSelect) {
-            mAdapter = new PVFileAdapter(getContext(), maxVideo, true, true);
-        } else {
-            mAdapter = new PVFileAdapter(getContext(), 1, true, true);
-        }
+        // The limit already takes the select mode into account; the dialog in onSelectorOverstep
+        // writes the same number into its text.
+        mAdapter = new PVFileAdapter(getContext(), mSelectLimit, true, true);
         mAdapter.setOnFileSelectChangedListener(this);
         mAdapter.setOnImgItemSelected(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Single-select mode always allows one video, whatever count is stored. In multi-select mode
+     * the stored count applies, and arguments without one get the default limit.
+     */
+    private int readSelectLimit(Bundle arguments) {
+        if (!mIsMultiSelect) {
+            return 1;
+        }
+        return arguments.getInt("max_count", DEFAULT_MAX_COUNT);
     }
 
     private void initListener() {
@@ -263,7 +308,8 @@
 
         TextView tv = (TextView) view1.findViewById(R.id.confirm_tv);
         TextView contentTv = (TextView) view1.findViewById(R.id.content_tv);
-        contentTv.setText("你最多可以选择" + 9 + "个视频");
+        // Shows the limit the adapter was built with, which is 1 in single-select mode.
+        contentTv.setText("你最多可以选择" + mSelectLimit + "个视频");
 
         descriptionDailog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         if (!descriptionDailog.isShowing()) {
